Parameter 501 accepts combined values such as "12", "13" and "23", but each source is matched against a fixed list of exact values. The result is that "12" never loads the first alert source, and "23" never loads the second. Operators should be able to choose any combination of the three alert sources by listing their digits, while "4" keeps selecting all of them.

Today calTask decides which alert sources refill the merge table by comparing flag1, the value of parameter 501, with exact strings. The MerageAlertBO source runs only for "1" or "4". The second source runs for "2", "12" or "4". The third runs for "3", "13", "23" or "4". The combined codes appear only in the lists of the higher-numbered source, so a combination silently drops its lower members. With "12", only caseBo.insertT07_mid_alert_trans runs. With "23", only insertT07_mid_alert_trans1 runs. The existing comment even spells out that "12" runs only the second source. Anyone who picks a combined code to load two sources gets one, and the cases built later from the merge table are missing alerts without any error.

What I want is to read 501 as a set of source digits. A small private helper takes flag1 and a source character. It returns true when flag1 is exactly "4", and otherwise when the character appears anywhere in flag1. Each of the three if statements then asks the helper about its own digit. I prefer this to extending the exact-match lists with "12" under the first source, "23" under the second, and so on. That approach would still need an entry for every new combination, such as "123", and it would stay easy to get wrong in the same way it already is. With digit matching, every combination of the three sources works without listing it.

Single values behave as before. "1", "2" and "3" each select one source, "4" selects all three, and an empty value selects none. Any other value that contains none of the digits 1 to 3 also selects nothing, as it does today. Combined codes change on purpose. "12" now runs the first and second sources, "13" the first and third, and "23" the second and third. "123" runs all three; today it runs none. A value like "14" picks up the first source through its "1"; today it matches nothing. I keep "4" as an exact match rather than treating any "4" as "all", so that the meaning of "4" itself does not widen. The commits between the three inserts stay where they are. The comment above the second condition currently describes exact matching, so it has to be rewritten for the digit rule.

Two examples. With 501 set to "12", the present lines call only caseBo.insertT07_mid_alert_trans. The new lines call merageAlertBO.insertT07_mid_alert_trans first and then caseBo.insertT07_mid_alert_trans, each followed by the existing commit. With 501 set to "23", the present lines call only insertT07_mid_alert_trans1. The new lines call caseBo.insertT07_mid_alert_trans and then insertT07_mid_alert_trans1.

A test should pin the helper for "1", "2", "3", "4", "12", "13", "23", "123" and the empty string against each of the three source digits. It should confirm that "4" returns true for every source and that the empty string returns false for every source. flag1 is already passed through null2String before it reaches these checks, so the helper can assume a non-null value.

@@ -109,21 +109,21 @@
 			 
 			
 		    // 按参数501决定生成哪些预警汇聚数据
-			if (flag1.equals("1") || flag1.equals("4")) {
+			if (isAlertSourceSelected(flag1, '1')) {
 				merageAlertBO.insertT07_mid_alert_trans(conn,statisticdate);
 			}
 			
 			conn.commit();	
 			
-			// Parameter 501 picks the sources: "4" runs all three, "1" only the MerageAlertBO
-			// source, "2"/"12" the second and "3"/"13"/"23" the third. For example, "12" runs only
-			// the second source, because the match is exact and "12" is not "1".
-			if (flag1.equals("2") || flag1.equals("12") || flag1.equals("4")) {
+			// Parameter 501 picks the sources digit by digit: "1" names the MerageAlertBO
+			// source, "2" the second and "3" the third, so "12" runs the first two and "23"
+			// the last two. "4" alone still runs all three.
+			if (isAlertSourceSelected(flag1, '2')) {
 				caseBo.insertT07_mid_alert_trans(conn, statisticdate);
 			}
 			conn.commit();	
 			
-			if (flag1.equals("3") || flag1.equals("13") || flag1.equals("23") || flag1.equals("4")) {
+			if (isAlertSourceSelected(flag1, '3')) {
 				caseBo.insertT07_mid_alert_trans1(conn, statisticdate);
 			}
 			
@@ -311,6 +311,18 @@
 	}
 
 	/**
+	 * Parameter 501 is read as a set of source digits: each of "1", "2" and "3" that appears in
+	 * the value selects that alert source, so "12" selects the first and second sources. The
+	 * value "4" alone still selects all three, and an empty value selects none.
+	 */
+	private boolean isAlertSourceSelected(String flag1, char source) {
+		if (flag1.equals("4")) {
+			return true;
+		}
+		return flag1.indexOf(source) >= 0;
+	}
+
+	/**
 	 * The remaining hooks do no work: they return true, and init and main are empty.
 	 */
 	public boolean finalSubTask(Connection conn) throws Exception {
